On the NFC kiosk screen the toasts share one spot at the bottom centre. When two are active at once the later one hides the earlier, and a "not recognized" message can cover a clock toast together with its Undo button. A long person name can also squeeze Undo out of the clock toast. Every active toast should be fully visible: the clock toast keeps the usual bottom position, with cancelled and then not-recognized messages above it, and Undo always has room while long text wraps. A toast shown alone should stay where it is today.

The kiosk Box places up to three toasts, driven by `clockToast`, `cancelledToast` and `nfcNotRecognizedToastVisible`. These are three separate pieces of state, and nothing where they are read makes one exclude another. Each toast aligns itself to `Alignment.BottomCenter` and pads 48 dp from the bottom, so any two that are active together occupy the same place. The comment above them says as much: they overlap, and the not-recognized toast, drawn last, sits on top.

That matters most for the clock toast, because it is the only one with something to press. One person clocks in and the toast with Undo appears; the next presents a card that is not recognized while the first toast is still up. The danger-coloured message is then painted over the clock message and probably over much of the button. The first person loses both the confirmation and a clean way to reverse it. Whether the view model ever clears one toast when it sets another still has to be checked, but the view should not depend on that.

There is a second way for a toast to lose content, inside the clock toast itself. Its Row is capped at 480 dp and measures its children in order: spinner, spacer, text, spacer, button. None of them has a weight, so the text may take all the width left when its turn comes, and whatever follows gets the remainder. The message contains `toast.personName`, whose length the kiosk does not control.

The numbers show it. From 480 dp, 24 dp of horizontal padding on each side leaves 432 dp. The 20 dp spinner and 12 dp spacer leave 400 dp for the text. A message that would need 500 dp on one line wraps and claims the full 400 dp, so the 16 dp spacer and the Undo button are measured with nothing. A message of 380 dp is hardly better: 20 dp remain, the spacer takes 16, and the button is left with 4.

Both problems are the same failure seen from two sides: a toast on screen whose content cannot be read or used. I want to settle them together, because both come from each toast owning its own placement and its own Row. The clock toast and the message toast repeat the alignment, bottom padding, width cap, corner radius and horizontal padding, and differ only in vertical padding, 12 dp against 16 dp.

For the overlap, I move placement out of the individual toasts into one bottom-aligned Column, `KioskNFCToastStack`. It carries the `BottomCenter` alignment and the 48 dp padding, and spaces its children 8 dp apart. With a single child, `Arrangement.spacedBy` adds no gap, so a toast shown alone sits exactly where it does now, 48 dp from the bottom and horizontally centred. Only when two or three are active does the layout differ.

The alternative the present code suggests is to choose one toast to show, for example with a `when` over the three states. That would end the overlap with less code, but it would hide something the view model has asked to show. Giving the clock toast priority would swallow the not-recognized message, leaving the person at the reader with no response; giving the error priority would hide Undo. Different bottom paddings for each toast would be worse still, since text can wrap and no toast has a fixed height.

The order within the Column is deliberate. The clock toast goes last, which puts it at the bottom, the cancelled message above it and the not-recognized message at the top. Because the Column is anchored at its bottom edge, a message arriving above the clock toast does not shift it, so the Undo button does not slide away from a pointer on its way to it. The reverse movement can happen: if an error is showing and a clock toast arrives, the error moves up. That is acceptable, as the error has nothing to click.

For the squeezed button, the text in the clock toast gets `Modifier.weight(1f, fill = false)`. A Row measures its unweighted children first, so the spinner, both spacers and the button take their natural widths and the text is limited to what is left. The `fill = false` part is important: without it the text would always stretch, and every clock toast would grow to its maximum width. With it, a short message still gives a toast that wraps tightly around its content.

Taking the same 500 dp message and assuming a button about 80 dp wide, the fixed parts are 20, 12, 16 and 80, or 128 dp. The text is measured within 304 dp and wraps onto a second line, or more if needed, and the button keeps its full 80. The toast gets taller, which the stack absorbs by pushing the ones above it higher. For a message of 150 dp the Row comes to 278 dp of content plus 48 dp of padding, the same 326 dp as under the present lines.

The shared Row becomes `KioskNFCToastRow`, taking the colour, the vertical padding and a `RowScope` content lambda. The `RowScope` receiver is what makes `weight` available to the clock toast. I pass the vertical padding explicitly so that the 12 dp and 16 dp values stay as they are, and I keep the width cap, clip, background and padding in the same order, because that order decides what the rounded corners cut and how far the background reaches. `RowScope` and `Dp` need imports.

The individual toasts have to lose their `BoxScope` receiver. They no longer align themselves, and within the Column's content lambda the outer `BoxScope` is not available as an implicit receiver anyway, since the layout scopes carry a DSL marker. Only the stack keeps `BoxScope`, because it is the one piece that aligns itself in the caller's Box. The toast functions are all private, so no other file can be calling them. The comments that explain the receiver and the shared position have to change too, as they would otherwise describe the old arrangement.

One limit remains. In an extremely short window three toasts could need more height than there is, and since a Column gives space to its earlier children first, the clock toast at the bottom would be cramped. I leave that alone, as a kiosk screen is very unlikely to be that small. The Column has no background or pointer handling of its own, so it does not block clicks in the gaps between toasts.

A Compose UI test should pin down the bounds. With all three states set, the three toasts should not intersect, and the clock toast should be the lowest. Setting the not-recognized flag while a clock toast is up should leave the Undo button's bounds unchanged. With a very long `personName`, Undo should keep the width it has with a short one, and clicking it should still call `onUndoClicked`. Last, each toast alone should end 48 dp above the bottom edge.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.colorResource
@@ -116,17 +118,8 @@
         // Box children stack in call order, so the landing content is drawn beneath every toast.
         KioskNFCLandingContentView(kioskViewModel)
 
-        // The three toasts share the same bottom-centre position, so if more than one is set they
-        // overlap, and the not-recognized toast, drawn last, sits on top.
-        viewModel.clockToast?.let { toast ->
-            KioskNFCClockToast(toast = toast, onUndo = viewModel::onUndoClicked)
-        }
-        viewModel.cancelledToast?.let { toast ->
-            KioskNFCOperationCancelledToast(toast = toast)
-        }
-        if (viewModel.nfcNotRecognizedToastVisible) {
-            KioskNFCNotRecognizedToast()
-        }
+        // The stack lays the active toasts out one above the other, so none of them hides another.
+        KioskNFCToastStack(viewModel)
     }
 }
 
@@ -199,12 +192,38 @@
 }
 
 /**
+ * Places every active toast at the bottom centre of the caller's Box, one above the other with an
+ * 8 dp gap. The BoxScope receiver is what lets align anchor the stack there; the toasts themselves
+ * know nothing about their position.
+ */
+@Composable
+private fun BoxScope.KioskNFCToastStack(viewModel: KioskNFCViewModel) {
+    Column(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The clock toast comes last, so it keeps the bottom position and its Undo button does not
+        // move when one of the other toasts appears or goes away above it.
+        if (viewModel.nfcNotRecognizedToastVisible) {
+            KioskNFCNotRecognizedToast()
+        }
+        viewModel.cancelledToast?.let { toast ->
+            KioskNFCOperationCancelledToast(toast = toast)
+        }
+        viewModel.clockToast?.let { toast ->
+            KioskNFCClockToast(toast = toast, onUndo = viewModel::onUndoClicked)
+        }
+    }
+}
+
+/**
  * Shows the clocked-in or clocked-out message for toast.personName next to an indeterminate
- * spinner, with an Undo button wired to the onUndo callback. The BoxScope receiver is what lets
- * align place it at the bottom of the caller's Box.
- */
-@Composable
-private fun BoxScope.KioskNFCClockToast(
+ * spinner, with an Undo button wired to the onUndo callback. A long message wraps, so the button
+ * always keeps its full width.
+ */
+@Composable
+private fun KioskNFCClockToast(
     toast: KioskNFCClockToastUI,
     onUndo: () -> Unit,
 ) {
@@ -219,23 +238,20 @@
     val backgroundColor =
         if (toast.isClockIn) colorResource(R.colors.signal_success_100) else colorResource(R.colors.toast_neutral)
 
-    Row(
-        modifier =
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
-                .widthIn(max = 480.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .background(backgroundColor)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    KioskNFCToastRow(color = backgroundColor, verticalPadding = 12.dp) {
         // The white spinner and white text depend on both background colours being dark enough to
         // contrast with white.
         CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
         Spacer(modifier = Modifier.width(12.dp))
-        Text(message, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The weight makes the Row measure the text last, after the Undo button has its width;
+        // fill = false keeps the toast tight around a short message.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // The transparent background with a white border and content keeps the button on the
         // toast's own colour.
@@ -259,7 +275,7 @@
  * always on the neutral background and without any button.
  */
 @Composable
-private fun BoxScope.KioskNFCOperationCancelledToast(toast: KioskNFCClockToastUI) {
+private fun KioskNFCOperationCancelledToast(toast: KioskNFCClockToastUI) {
     val message =
         if (toast.isClockIn) {
             stringResource(R.strings.kiosk_nfc_clock_in_cancelled, toast.personName)
@@ -278,7 +294,7 @@
  * toast is shown.
  */
 @Composable
-private fun BoxScope.KioskNFCNotRecognizedToast() {
+private fun KioskNFCNotRecognizedToast() {
     KioskNFCMessageToast(
         message = stringResource(R.strings.kiosk_nfc_not_recognized),
         color = colorResource(R.colors.signal_danger_100),
@@ -286,27 +302,38 @@
 }
 
 /**
- * Matches the clock toast's alignment, bottom padding, 480 dp width cap and 28 dp corner radius,
- * so every toast appears in the same spot; only its vertical padding differs, 16 dp instead of 12
- * dp.
- */
-@Composable
-private fun BoxScope.KioskNFCMessageToast(
-    message: String,
+ * The rounded, coloured row that every toast is built on, capped at 480 dp wide. It does not
+ * position itself; KioskNFCToastStack does that for all toasts together.
+ */
+@Composable
+private fun KioskNFCToastRow(
     color: Color,
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
 ) {
     Row(
         modifier =
             Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
                 .widthIn(max = 480.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(color)
-                .padding(horizontal = 24.dp, vertical = 16.dp),
+                .padding(horizontal = 24.dp, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * A toast with nothing but a message. Its vertical padding is 16 dp instead of the clock toast's
+ * 12 dp, as it has no button to give it height.
+ */
+@Composable
+private fun KioskNFCMessageToast(
+    message: String,
+    color: Color,
+) {
+    KioskNFCToastRow(color = color, verticalPadding = 16.dp) {
         // The text is always white, so any colour passed in must contrast with white.
         Text(message, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
